Installing and uninstalling the same plugin can run at the same time. A repeated install or a repeated uninstall is dropped, but nothing stops one kind from starting while the other is still working on the same plugin, so the result depends on timing. We want the two to take turns per plugin, in the order they were requested, without holding up other plugins. A waiting install should show as installing straight away. An uninstall should not throw away the download that an install waiting behind it still needs. Repeated identical requests should still be dropped.

The present guard is a presence marker in pendingTasks whose key is the plugin id plus the name of the operation. That answers one question well: is this same operation already in flight for this plugin? It never asks whether the other operation is in flight, because the other operation lives under a different key.

Take a plugin whose id is "demo". An install puts "demoinstall" into the map and starts a thread named plugin_install. If unInstall is called while that thread is busy, it looks up "demouninstall", gets null, puts its own marker and starts plugin_uninstall. Both threads now work on the same plugin with nothing ordering them. Whichever finishes last decides what is left, and a mix of the two is possible too.

This is not far-fetched. The plugin screen calls both install and unInstall, while the download completion handler and the plugin updater call install on their own. An install can therefore arrive without the user touching the screen, including while an uninstall is under way. The screen also asks isInstalling, probably to decide what a tap does, but that check cannot cover an install that begins a moment later.

The simplest fix would be one key per plugin, so that any second request is dropped. I don't want that. Dropping a repeated install is harmless because the first one does the same job, but dropping an uninstall because an install is running loses a different request, and the caller gets no sign of it since both methods return void. An install dropped after a finished download would be just as silent. The opposite operation has to wait, not vanish.

Another option is a lock object per plugin that each thread holds while it works. That stops the overlap, but a plain monitor does not promise that waiting threads get in by arrival order, and a later request could slip ahead of a waiting one. It also parks a live thread for the whole wait. A small queue per plugin id gives a definite order and needs no thread until a turn comes.

So I keep pendingTasks with its keys and meaning, and add operationQueues beside it under the same class lock. The head of each queue is the running operation and the rest wait. Both methods hand their work over as a Runnable, and runInTurn wraps it in a thread with the name used today. If the queue holds only that thread, it starts immediately. Otherwise it is started when the operation ahead of it ends.

With "demo" again, the install makes a queue of size one and starts. The uninstall still gets its own marker, but the queue now has size two, so its thread stays unstarted. When the install's work returns, startNext takes the head off, sees the uninstall at the front and starts it. When that ends too, the queue is empty and its map entry goes away, so ids do not pile up. A second plugin, say "other", has its own queue and starts at once whatever "demo" is doing.

The order of steps inside install matters. Status 4 is set and the item posted after the marker is claimed and before the work is queued. If the work went into the queue while the marker was being claimed, an uninstall finishing in that gap could start the install early, and a quick failure could then have its status overwritten with 4. Queueing last avoids this and also means a waiting install shows as installing from the start. For uninstall the same order keeps the post that shows the progress dialog ahead of the one that hides it.

Taking turns exposes one more problem. After a successful uninstall, the code removes the download task at the plugin's download path. If an install has been accepted in the meantime, that download is most likely what it will read, so waiting politely would only lead it to a failure. The uninstall therefore checks isInstalling after plugin.uninstall() has succeeded and leaves the download task alone when the answer is true. Since the two can no longer run together, a true answer at that point means an install behind this uninstall, never one that is running.

A narrow window remains. An install accepted after that check and before the removal can still lose its download. Closing it would mean calling removeTask while holding the class lock, and I don't know what locks the download manager takes itself, so I prefer not to nest them. Such an install should end as an ordinary failed one. Whether plugin.uninstall() itself also deletes the downloaded archive still has to be checked, because the queue cannot protect against that.

Handing over the turn belongs in the wrapper's finally block, not in the install and uninstall bodies. Each body clears its marker in its own finally, and the uninstall then posts its closing UI work to the handler. With the hand-over outside the body, that post is always issued before a waiting install begins. It also means that an exception escaping a body still lets the next operation start, so a plugin cannot be left stuck behind a dead thread.

Marker handling moves into markPending and clearPending because both operations need the same claim and release, and the marker now spans waiting as well as running. The rule on repeats stays: with an install running and an uninstall waiting, a second install is still dropped, so the plugin ends up uninstalled. Letting the newest request cancel a waiting one would need status and dialog clean-up for the cancelled side, and I leave that out.

The visible cost is that an uninstall requested during an install keeps its progress dialog up until the install has finished and the uninstall has run. I think that is the honest picture, since the plugin really is not gone yet. The method signatures, the public map and the result of isInstalling for an accepted install all stay as they are, so the existing calls need no change.

Tests should use a plugin whose install blocks on a latch, request an uninstall, and check that uninstall() has not been entered until the latch opens. The mirrored case should check that isInstalling is true during the wait, that the download task is kept, and that the install runs afterwards. An uninstall with nothing behind it must still remove the task. Further cases should cover an operation that throws with another waiting, two plugins running side by side, and a repeated request that runs only once.

@@ -2,8 +2,11 @@
  * Runs plugin install and uninstall on background threads, reporting progress through DownloadItem
  * status and the UI. The singleton's pendingTasks map, guarded by the PluginInstaller class lock,
  * holds one marker per plugin id and operation. A second install or uninstall of the same plugin
- * is dropped while one is in flight. A finally block removes the marker whichever way the work
- * ends. Failed installs go through onInstallFinished, which resets status and, for non-web
+ * is dropped while one is waiting or running. An install and an uninstall of the same plugin never
+ * overlap: operationQueues, under the same lock, runs them one at a time in the order they were
+ * queued, while different plugins do not wait for each other. A finally block removes the marker
+ * whichever way the work ends.
+ * Failed installs go through onInstallFinished, which resets status and, for non-web
  * plugins, shows an error; successful installs repost the item.
  */
 package com.torbedor.iReader.plugin;
@@ -19,6 +22,7 @@
 import com.torbedor.read.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import download.DownloadCompleteHandler;
 import download.DownloadItem;
@@ -32,9 +36,16 @@
 
     /**
      * Keys are the plugin id plus "install" or "uninstall", and values are only presence markers.
-     * The map is read and written only inside the class lock.
+     * A marker stands from the moment a request is accepted until its work ends, so it covers
+     * waiting as well as running. The map is read and written only inside the class lock.
      */
     public HashMap<String, Object> pendingTasks = new HashMap<String, Object>();
+
+    /**
+     * Keys are plugin ids. The first thread of each queue is the running operation, the others are
+     * not started yet. A plugin without operations has no entry. Guarded by the class lock.
+     */
+    private final HashMap<String, LinkedList<Thread>> operationQueues = new HashMap<String, LinkedList<Thread>>();
     public static volatile PluginInstaller instance;
 
     /**
@@ -60,21 +71,15 @@
         if (plugin == null || item == null) {
             return;
         }
-        // Checking and inserting under one lock keeps two callers from both starting an install of
-        // the same plugin.
-        synchronized (PluginInstaller.class) {
-            Object object = pendingTasks.get(plugin.mPluginId + "install");
-            if (object != null) {
-                return;
-            }
-            pendingTasks.put(plugin.mPluginId + "install", new Object());
-        }
-        // Sets status 4 and posts the item before the thread starts, so the UI shows the install
-        // at once.
+        if (!markPending(plugin, "install")) {
+            return;
+        }
+        // Sets status 4 and posts the item before the work is queued, so the UI shows the install
+        // at once, even when it first has to wait for an uninstall of the same plugin.
         item.task.status = 4;
         DownloadCompleteHandler.postToUi(item);
 
-        Thread thread = new Thread("plugin_install") {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -107,13 +112,11 @@
                     // install.
                     onInstallFinished(plugin, item);
                 } finally {
-                    synchronized (PluginInstaller.class) {
-                        pendingTasks.remove(plugin.mPluginId + "install");
-                    }
+                    clearPending(plugin, "install");
                 }
             }
         };
-        thread.start();
+        runInTurn(plugin, "plugin_install", work);
     }
 
     /**
@@ -133,12 +136,8 @@
         if (plugin == null || item == null) {
             return;
         }
-        synchronized (PluginInstaller.class) {
-            Object object = pendingTasks.get(plugin.mPluginId + "uninstall");
-            if (object != null) {
-                return;
-            }
-            pendingTasks.put(plugin.mPluginId + "uninstall", new Object());
+        if (!markPending(plugin, "uninstall")) {
+            return;
         }
 
         // Posted through the application handler so the dialog runs on that handler's thread; the
@@ -150,16 +149,20 @@
             }
         });
 
-        Thread thread = new Thread("plugin_uninstall") {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 boolean completed = false;
                 try {
-                    // On success the download task at the plugin's download file path is removed.
+                    // On success the download task at the plugin's download file path is removed,
+                    // unless an install of the plugin waits behind this uninstall and still needs
+                    // the download.
                     // A false result only shows a toast, yet still counts as completed below.
                     if (plugin.uninstall()) {
-                        String filePath = FileDownloadConfig.getDownloadFilePath(plugin.mPluginId);
-                        DownloadManager.getInstance().removeTask(filePath, true);
+                        if (!isInstalling(plugin)) {
+                            String filePath = FileDownloadConfig.getDownloadFilePath(plugin.mPluginId);
+                            DownloadManager.getInstance().removeTask(filePath, true);
+                        }
                     } else {
                         APP.showToast(APP.getString(R.string.uninstall_failed));
                     }
@@ -167,9 +170,7 @@
                 } catch (Exception e) {
                     APP.showToast(APP.getString(R.string.uninstall_failed));
                 } finally {
-                    synchronized (PluginInstaller.class) {
-                        pendingTasks.remove(plugin.mPluginId + "uninstall");
-                    }
+                    clearPending(plugin, "uninstall");
                     final boolean uninstalled = completed;
                     // Runs on every outcome, including failure or an exception. A type 1 plugin
                     // sets is_unstall_pdf unless the uninstall threw.
@@ -186,7 +187,77 @@
                 }
             }
         };
-        thread.start();
+        runInTurn(plugin, "plugin_uninstall", work);
+    }
+
+    /**
+     * Claims the marker for one operation of a plugin. Returns false when the same operation is
+     * already waiting or running. Checking and inserting under one lock keeps two callers from
+     * both being accepted.
+     */
+    private boolean markPending(AbsPlugin plugin, String operation) {
+        synchronized (PluginInstaller.class) {
+            String key = plugin.mPluginId + operation;
+            if (pendingTasks.get(key) != null) {
+                return false;
+            }
+            pendingTasks.put(key, new Object());
+            return true;
+        }
+    }
+
+    /**
+     * Gives the marker back, so the same operation can be requested again.
+     */
+    private void clearPending(AbsPlugin plugin, String operation) {
+        synchronized (PluginInstaller.class) {
+            pendingTasks.remove(plugin.mPluginId + operation);
+        }
+    }
+
+    /**
+     * Runs the work on its own thread once every operation queued earlier for the same plugin has
+     * ended; with none queued it starts at once. Callers do their first UI update before this
+     * call, because the work may start before it returns.
+     */
+    private void runInTurn(AbsPlugin plugin, String threadName, final Runnable work) {
+        final String pluginId = String.valueOf(plugin.mPluginId);
+        Thread thread = new Thread(threadName) {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    startNext(pluginId);
+                }
+            }
+        };
+        synchronized (PluginInstaller.class) {
+            LinkedList<Thread> queue = operationQueues.get(pluginId);
+            if (queue == null) {
+                queue = new LinkedList<Thread>();
+                operationQueues.put(pluginId, queue);
+            }
+            queue.addLast(thread);
+            if (queue.size() == 1) {
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Takes the ended operation off the plugin's queue and starts the one behind it, if any.
+     */
+    private void startNext(String pluginId) {
+        synchronized (PluginInstaller.class) {
+            LinkedList<Thread> queue = operationQueues.get(pluginId);
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                operationQueues.remove(pluginId);
+            } else {
+                queue.getFirst().start();
+            }
+        }
     }
 
     /**
